The timing measurements in the service's lifecycle callbacks do not always come in matched start/stop pairs.

In onBind, onCreate, onDestroy and onStartCommand, the measurement is started before the call into the plugin delegate. If that delegate throws, the stop call is skipped, and the measurement for that callback is left open.

The no-argument constructor has the opposite problem. It always stops the construction measurement, even when the SDK is disabled and no measurement was started.

Every stop should match a start that really happened. Callers must see the same results and the same exceptions as they do today.

The service wraps each lifecycle callback in a timing measurement through StartTimeStats. In onBind, onCreate, onDestroy and onStartCommand, the enabled path has the same shape. It calls startMeasure with the SDK key and the method signature string, then calls the matching safedk_ method, then calls stopMeasure with the same signature string. Nothing protects the stretch between the start and the stop. If a.a.a(), a.a.b(), a.a.c() or a.a.a(intent) throws, or super.onCreate() inside the onCreate delegate throws, the stop never runs. The exception still reaches the framework, but the timing library is left holding a started measurement that is never closed.

The construction measurement is unbalanced the other way. The private constructor calls DexBridge.startMeasureIfSDKEnabled, which by its name only starts a measurement when the SDK is enabled. The public constructor then calls stopMeasure for the same signature without any check. Its own doc comment says so: the stop is called whether or not the SDK was enabled.

When the SDK is disabled, every construction therefore ends a measurement that was never begun. What StartTimeStats does with an unmatched stop probably depends on its internal bookkeeping. It may record a bogus duration or drop the call, but neither outcome is intended.

For the four callbacks, the natural fix is try/finally. The startMeasure call stays where it is, just after the enabled check. The delegate call moves into a try block, and stopMeasure moves into the finally block. The measurement then always ends, whether the delegate returns or throws.

In onBind and onStartCommand, the local variables binder and result only existed to carry the value past the stop call. With try/finally, the delegate's value can be returned directly from inside the try. The finally still runs before control leaves the method, so the stop still comes after the delegate call, as it does today.

I am not catching anything. Swallowing a delegate exception would change what callers observe, and the task is only about the measurements.

For the constructor, I considered moving the stop into the private constructor, but that does not work. The stop belongs after the whole construction, and the public constructor is the only place that runs last.

The simplest match for startMeasureIfSDKEnabled is to guard the stop with the same DexBridge.isSDKEnabled check the callbacks already use. The stop then runs exactly when the start ran. In principle the enabled flag could change between the two constructors, but they run back to back on the same thread, so that is not a practical concern.

The doc comment on the public constructor has to change. It should say that the stop runs only when the SDK is enabled, mirroring the start. The inline comment in onBind also needs a sentence saying the measurement is closed even when the delegate throws. The log lines, the enabled checks and the disabled paths stay exactly as they are. That includes stopSelf, the generated empty IBinder, and the START_STICKY_COMPATIBILITY return.

Take an example: an onStartCommand call with an intent whose action is "load", with the SDK enabled and a.a.a(intent) returning Service.START_NOT_STICKY. Today the method starts the measurement, gets START_NOT_STICKY, stops the measurement and returns it. After the fix the sequence and the returned value are identical. This matters because the service is driven that way and is expected to return START_NOT_STICKY.

Now suppose a.a.a(intent) throws a RuntimeException. Today the onStartCommand measurement is started and never stopped, and the exception propagates. After the fix the stop is recorded first and then the same RuntimeException propagates.

On the disabled path the same call is unchanged. It returns START_STICKY_COMPATIBILITY, which is 0, and no measurement is touched. Construction on the disabled path used to make one unmatched stopMeasure call and now makes none. On the enabled path, construction still makes one start and one stop.

A few edge cases are worth noting. In onCreate, the enabled delegate runs super.onCreate() before a.a.b(). A failure in either one now still closes the onCreate measurement. onDestroy has no return value, so the try block only wraps the delegate call. If stopMeasure itself threw inside the finally block, it would replace a delegate exception. That risk existed before for the success path, so it does not widen anything in practice.

A test should pin down that the public results stay as they are. onBind should still return the delegate's binder. onStartCommand should still return START_NOT_STICKY when enabled and 0 when disabled.

Beyond that, a test with a delegate that throws from onStartCommand should check two things. The same exception should escape, and the timing library should see a stop for the onStartCommand signature after its start. A test with the SDK disabled should check that constructing the service no longer sends a stop for the init signature.

@@ -22,13 +22,16 @@
 public class MTGService extends PluginService {
     /**
      * The StartTimeStats argument only selects the private overload, and Java requires that call
-     * to come first, so the stop below ends the measurement that overload started; the stop is
-     * called whether or not the SDK was enabled.
+     * to come first, so the stop below ends the measurement that overload started; like the start,
+     * the stop only happens when the SDK is enabled, so no measurement is stopped that was never
+     * started.
      */
     public MTGService() {
         this(StartTimeStats.getInstance());
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/shell/MTGService;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;-><init>()V");
+        if (DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;-><init>()V");
+        }
     }
 
     // Starts the construction time measurement that the public constructor stops
@@ -59,11 +62,13 @@
             return (IBinder) DexBridge.generateEmptyObject("Landroid/os/IBinder;");
         }
         // Only the delegate call is timed; the log line and the enabled check happen before the
-        // measurement starts.
+        // measurement starts. The measurement is stopped even if the delegate throws.
         StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        IBinder binder = safedk_MTGService_onBind_570220577d96a28f6f6b3123ccbb54fd(intent);
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        return binder;
+        try {
+            return safedk_MTGService_onBind_570220577d96a28f6f6b3123ccbb54fd(intent);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        }
     }
 
     public IBinder safedk_MTGService_onBind_570220577d96a28f6f6b3123ccbb54fd(Intent intent) {
@@ -82,8 +87,11 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
-        safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245();
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
+        try {
+            safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
+        }
     }
 
     public void safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245() {
@@ -101,8 +109,11 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
-        safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777();
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
+        try {
+            safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
+        }
     }
 
     public void safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777() {
@@ -120,9 +131,11 @@
             return START_STICKY_COMPATIBILITY;
         }
         StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
-        int result = safedk_MTGService_onStartCommand_dbe22e94bc12de196a4946ebfceb637e(intent, flags, startId);
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
-        return result;
+        try {
+            return safedk_MTGService_onStartCommand_dbe22e94bc12de196a4946ebfceb637e(intent, flags, startId);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
+        }
     }
 
     /**
